The sale policy tests only ever build policies that stay valid for a fixed day after their start, and every preview runs after that start. Nothing checks that a policy is ignored before it begins or after it ends, even though the validity window is the core rule deciding whether a promotion applies to a cart. Without such a test, a regression in the time check could go unnoticed. The tests should be able to build a policy with a chosen end time. They should also show that one cart gets no promotion before the window, gets the discount inside it, and gets none after it.

Every sale policy in these tests comes from the `policy` helper. It takes a type, a name, a start time, a customer, ladders and optional specs, and it always sets `validEndTime` to `start + 86_400_000L`, which is one day. The tests then call `waitFor(start)` to get past the start and preview or execute. Nothing ever checks the edges of that window. No test previews a cart before the start, and no test previews one after the end. The one-day end also rules out the second case, because no test can wait a day.

The window decides whether a promotion reaches a customer at all, so it deserves its own case. The first test already shows what "not in force" looks like. After the policy is voided, the preview body is JSON null. I can use the same check at both edges of the window. The cart is 30 colas at 5.00. Before the start the preview should be null. Inside the window the total is 150, which reaches the 100 threshold, so `totalDiscountAmount` should be 10. After the end the preview should be null again.

To reach the end within a test run, the helper has to accept an end time. One option is to let the test overwrite `validEndTime` in the returned map. That works, but it hides the window in a mutation after the fact, and the helper's comment would still say the window is one day. Adding an end parameter to the only signature would mean touching every call in the file for no gain. I prefer an overload that takes both start and end, with the end as a long right after the start. The existing signature becomes a one-line delegate that passes `start + 86_400_000L`, so every current call keeps exactly the same body. The ladder flag, selection method, prefix request and everything else still live in one place.

I checked that the overloads do not clash. Both end in `Spec...`, but they differ at the fourth parameter. One has a `String` customer code there and the other a `long` end. A call passing a customer code there cannot match the long version, and a call passing a long cannot match the String version, so Java resolves each call without ambiguity. The local variable named `policy` inside the method already shares its name with the method. That stays as it is.

The comment in the helper body says the validity window is one day from start. That becomes false in the general version, so it now says the window runs from start to end. The javadoc on the delegating version says it is valid for one day, and the new overload gets a short javadoc of its own. The `waitFor` comment talks only about a start. It is already generic, since it sleeps until 300 ms after whatever time it is given, so I reword it to say the time can be a policy's start or its end. The new test uses it for both. The file header says `waitFor` sleeps past the start, and I extend it to mention the end, so the header still describes what the tests do.

In the new test, the start is 3000 ms ahead, matching the first test. That is enough room to create the policy and run the before-start preview while the policy is still not in force. Creating a policy involves a type lookup, a preCreate call and the post, and these should take well under that time. The end is 2000 ms after the start. That keeps the whole test at about 5.3 seconds of sleeping, and it still leaves a clear stretch inside the window for the middle preview.

As examples, take the cart of 30 × 5.00 under a one-day policy. Today a preview right after creation is never made, and a preview after `waitFor(start)` gives 10. With the new test, the preview right after creation should give null. After `waitFor(start)` it should give 10. After `waitFor(end)`, which is 300 ms past the end, it should give null again. If the service checked only the start, or treated the end as open, the last assertion would fail.

There are some edge cases to consider. The service probably compares against the current time on each preview rather than caching policies per customer. If it does cache, the last assertion would catch a stale cache, which is exactly what it should catch. The server might also enforce a minimum window length on creation. A two-second window is probably accepted, since the create validation seen elsewhere concerns prefixes, duplicate types and missing variables. If it is not, the create call fails loudly rather than silently passing.

I deliberately stay with preview only. I do not call `executePolicy` after the end. How it behaves when no policy matches is not established anywhere in these tests, and asserting that would mean guessing. Preview null is a behaviour the file already relies on, so the new assertions rest on known ground.

No existing check changes. All other tests call the original signature and get the same one-day window, the same prefix handling and the same products or brand selection. The only new caller-visible piece is the overload, which is private to the test class.

@@ -3,7 +3,8 @@
  * covers maintenance, previews, product labels, the brand delete veto, and execution through
  * services called directly the way the order module calls them. Policies are created with a start
  * time in the future. waitFor then sleeps until just past that start before anything is previewed
- * or executed. Direct service calls go through asUser, which sets the tenant and the signed-in
+ * or executed, and past a short end when a test checks that the policy stops applying. Direct
+ * service calls go through asUser, which sets the tenant and the signed-in
  * user and runs the work in one transaction, then clears both. Preview lines come from line(), and
  * service inputs from conProduct and gift.
  */
@@ -79,17 +80,26 @@
         return Map.of("indexs", index, "salePolicyExecutorVars", List.of(vars));
     }
 
-    /** A policy of the given seeded type on the given products (or, with none, on the first brand) for one customer. */
+    /**
+     * A policy of the given seeded type on the given products (or, with none, on the first brand) for one customer, valid
+     * for one day (86,400,000 ms) from start.
+     */
     private Map<String, Object> policy(String type, String name, long start, String customerCode, List<Map<String, Object>> ladders, Spec... specs)
             throws Exception {
-        // Every call asks for a fresh prefix. The validity window is one day (86,400,000 ms) from
-        // start, and the ladder flag is true only when more than one ladder is given.
+        return policy(type, name, start, start + 86_400_000L, customerCode, ladders, specs);
+    }
+
+    /** The same policy, valid from start until end instead of for one day. */
+    private Map<String, Object> policy(String type, String name, long start, long end, String customerCode, List<Map<String, Object>> ladders,
+            Spec... specs) throws Exception {
+        // Every call asks for a fresh prefix. The validity window runs from start to end, and the
+        // ladder flag is true only when more than one ladder is given.
         Map<String, Object> policy = new HashMap<>();
         policy.put("prefix", ok(post("/v1/salePolicys/preCreate", Map.of())).asText());
         policy.put("salePolicyName", name);
         policy.put("description", name + "说明");
         policy.put("validStartTime", start);
-        policy.put("validEndTime", start + 86_400_000L);
+        policy.put("validEndTime", end);
         policy.put("overlap", false);
         policy.put("ladder", ladders.size() > 1);
         policy.put("compose", false);
@@ -125,7 +135,8 @@
     }
 
     private static void waitFor(long start) throws InterruptedException {
-        // Sleeps until 300 ms after start. With start 3000 ms ahead that is about 3.3 s, and
+        // Sleeps until 300 ms after start, which may be a policy's start or its end. With start
+        // 3000 ms ahead that is about 3.3 s, and
         // waitFor(now) sleeps about 300 ms. A start more than 300 ms in the past gives no sleep at
         // all.
         Thread.sleep(Math.max(0, start - System.currentTimeMillis() + 300));
@@ -188,6 +199,24 @@
 
         ok(postParams("/v1/salePolicys/invalid", "id", created.path("id").asText()));
         // With no policy in force, the preview body is JSON null.
+        assertTrue(preview(customerCode, line(cola, 30, "5.00")).isNull());
+    }
+
+    @Test
+    void aPolicyAppliesOnlyBetweenItsStartAndItsEnd() throws Exception {
+        Spec cola = product("可乐", "5.00");
+        String customerCode = customer("甲店");
+        long start = System.currentTimeMillis() + 3000;
+        // The window is only 2 s long, so the test can also wait past its end.
+        long end = start + 2000;
+        ok(post("/v1/salePolicys", policy("FULL_REDUCTION", "两秒满减", start, end, customerCode, reduceOver("100", "10"), cola)));
+        // Before the start the policy is not yet in force, so the preview body is JSON null.
+        assertTrue(preview(customerCode, line(cola, 30, "5.00")).isNull());
+        waitFor(start);
+        // Inside the window 30 × 5.00 = 150 reaches 100, so 10 is taken off.
+        assertEquals(10, preview(customerCode, line(cola, 30, "5.00")).path("totalDiscountAmount").asDouble(), 0.001);
+        waitFor(end);
+        // Past the end the same cart gets no promotion again.
         assertTrue(preview(customerCode, line(cola, 30, "5.00")).isNull());
     }
 
